A broadcast result given to WorkManagerImpl can be left unfinished. A second result overwrites the first, which is never finished. A result that arrives after the manager is marked stopped waits for another finishPendingResult call that may never come. A result that is held has no time limit, so a slow start keeps the broadcast open.

Receivers need a way to hand over a result and rely on it being finished exactly once: when replaced, when the manager is already stopped, or after an optional maximum time. They should learn whether it was kept. Direct use of pendingResult and finishPendingResult must keep working as today.

The manager keeps one broadcast result in pendingResult, a plain public var that starts as null. The code that finishes it is finishPendingResult, which takes lock, sets stopped to true, calls finish() on the held result if there is one, and clears the property. That is correct for one result that arrives before the call. The property itself enforces nothing, so every other order of events depends on the code that assigns it.

The first gap is replacement. Suppose a receiver assigns r1 and a second broadcast assigns r2 before finishPendingResult runs. The assignment overwrites the reference to r1, and finishPendingResult then calls finish() on r2 only. Unless the receiver has kept r1 and finishes it itself, the system goes on treating the first broadcast as in progress.

The second gap is lateness. If finishPendingResult has already run, stopped is true and pendingResult is null. A receiver that now assigns r3 stores a result that stays open until somebody calls finishPendingResult again. Careful receivers can take lock and read stopped first, but then each of them has to repeat a rule that belongs to the manager.

The third gap is time. Nothing in the present property or in finishPendingResult bounds how long a result is held. Android expects a broadcast to be finished within a limited period even when the receiver has gone asynchronous, so a slow start can exceed that period while the manager still has the result. A receiver knows how much time it can afford, so the limit should come with each result and not be one fixed value in the class.

I am adding holdPendingResult, which takes the result and an optional maxHoldMillis and returns a Boolean. It does all its work under lock, the same monitor that finishPendingResult uses, so stopped and pendingResult cannot change between the check and the store. It returns true when the result is kept and false when it was finished at once because the manager is already stopped. In both cases the manager has taken over the duty to finish it, and the receiver must not call finish() as well.

The obvious alternative is a custom setter on pendingResult that applies the same rules. I reject it because existing receivers probably assign the property and then deal with stopped themselves. If the setter finished a late result and the receiver finished it again, the platform would throw an IllegalStateException for a broadcast that is already finished. A separate function leaves direct assignment exactly as it is, and the comment on the property can say what direct assignment does not do.

Another option is to keep every result in a list and finish them all together. I see no gain in that. One open broadcast is enough to keep the process alive for the receiver's purpose, and the newest result serves as well as the oldest. Finishing the replaced result immediately also releases the earlier broadcast sooner, and pendingResult keeps its type.

With the new function the earlier example goes as follows. holdPendingResult(r1) stores r1 and returns true. holdPendingResult(r2, 8000) finishes r1, stores r2, schedules a limit 8000 milliseconds ahead and returns true. If finishPendingResult runs before that, it sets stopped, removes the scheduled limit and finishes r2. A later holdPendingResult(r3) finishes r3 and returns false. Each of the three results is finished once.

If finishPendingResult does not run within those 8000 milliseconds, the limit finishes r2 and clears pendingResult. It deliberately leaves stopped as false, because a result running out of time says nothing about the manager's own progress. The next holdPendingResult call is therefore still accepted, and a finishPendingResult call that arrives later finds nothing to finish and only sets the flag, as it does today when no result is held.

The limit is a small Runnable, HoldLimit, posted to a Handler on the main looper. The delicate case is a HoldLimit that has started to run and is waiting for lock while another thread replaces or renews the hold. removeCallbacks cannot recall it at that point. So run() first compares itself with the holdLimit field and returns if it is no longer the current one. It also checks that pendingResult is still the result it was made for, which covers a receiver that assigns the property directly while a limit is scheduled.

Passing the same result twice needs its own branch. Finishing the held object and then storing it again would keep a result that is already finished, and the next release would finish it a second time. When pendingResult is already the given result, holdPendingResult cancels only the old limit, and the new maxHoldMillis takes effect. The late case runs through the same helper as every other release, so a result that somebody had assigned directly after the stop is finished too and not left in the property.

maxHoldMillis defaults to NO_HOLD_LIMIT, which is 0, so a receiver that passes only a result gets no limit. A negative value is rejected with an IllegalArgumentException before lock is taken and before the result is touched, so the receiver still owns the result in that case. The delay follows Handler.postDelayed, which counts uptime and does not advance in deep sleep. That is acceptable for a limit measured in seconds, and the comment on the parameter mentions it.

The two new fields sit beside pendingResult near the top of the class. The constructor probably lets other threads reach the manager before it returns, so a field initialised late could overwrite a value that is already set. The Handler is created lazily and only when a limit is first scheduled, so finishPendingResult without a limit never touches the main looper. As far as I know, TaskRunnable and TaskRunnableUnbuilt only cast an argument to WorkManagerImpl where they obtain the manager, and the class keeps its name and its public members, so those casts are unaffected.

Tests should pin down how many times finish() is called. Two holds followed by finishPendingResult must finish each result once, and a hold after the stop must return false and finish immediately. With a controlled main looper, a hold of 8000 must still be open at 7999 and finished at 8000 with stopped false, and finishing earlier must leave nothing for the limit to do. Renewing the same result must not finish it, and direct assignment to pendingResult must still be finished by finishPendingResult.

@@ -3,15 +3,18 @@
  * storage, installs the shared Logger2 if none exists, registers a ScheduleWorkRunnable with the
  * processor, queues an ib.n03x on the background executor and, in the default process, starts
  * collecting changes to the workspec table. The companion holds instance and fallbackInstance
- * behind one lock, which finishPendingResult also takes while it marks the manager stopped and
- * releases any held broadcast result. rescheduleWork runs a single body, wrapped in a trace
- * section when n07t.b() returns true.
+ * behind one lock. The same lock guards the held broadcast result: holdPendingResult takes a
+ * result over, optionally for a limited time, and finishPendingResult marks the manager stopped
+ * and releases any held result. rescheduleWork runs a single body, wrapped in a trace section
+ * when n07t.b() returns true.
  */
 package app.work
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 import androidx.work.impl.WorkDatabase
 import launchers.WorkLauncherProvider
@@ -49,11 +52,26 @@
     val appContext: Context
 
     // Internal State
+    /**
+     * The broadcast result that is held at the moment, guarded by lock. Receivers should hand
+     * their result to holdPendingResult: assigning this property directly neither finishes the
+     * result it replaces nor looks at stopped.
+     */
     var pendingResult: BroadcastReceiver.PendingResult? = null
 
+    // The limit scheduled for pendingResult, or null when it is held without one. Guarded by lock.
+    private var holdLimit: HoldLimit? = null
+
+    // Created only when the first limit is scheduled.
+    private val holdHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     val dependencyTracker: MultiTypeHolder
 
 
+    /**
+     * Set by finishPendingResult. While it is true, holdPendingResult finishes a result at once
+     * instead of keeping it.
+     */
     var stopped: Boolean = false
 
 
@@ -63,6 +81,12 @@
         var fallbackInstance: WorkManagerImpl? = null
 
         val lock = Any()
+
+        /**
+         * Passed to holdPendingResult to keep a result until it is replaced or
+         * finishPendingResult runs.
+         */
+        const val NO_HOLD_LIMIT = 0L
 
         init {
             Logger2.createTag("WorkManagerImpl")
@@ -194,17 +218,56 @@
     }
 
     /**
+     * Takes over a broadcast result and finishes it exactly once, so the receiver must not call
+     * finish() on it afterwards. The result is finished when another one replaces it, when
+     * finishPendingResult runs or when maxHoldMillis has passed, whichever comes first. Passing
+     * the result that is already held only replaces its limit.
+     *
+     * maxHoldMillis is measured in uptime, which does not advance in deep sleep. A negative value
+     * throws IllegalArgumentException and leaves the result with the receiver.
+     *
+     * Returns true when the result is kept, false when the manager is already stopped and the
+     * result was finished at once.
+     */
+    fun holdPendingResult(
+        result: BroadcastReceiver.PendingResult,
+        maxHoldMillis: Long = NO_HOLD_LIMIT
+    ): Boolean {
+        require(maxHoldMillis >= 0) {
+            "maxHoldMillis must not be negative, but was $maxHoldMillis"
+        }
+
+        synchronized(lock) {
+            // Releasing the same result here would finish it while it is still wanted.
+            if (pendingResult === result) {
+                cancelHoldLimit()
+            } else {
+                releaseHeldResult()
+            }
+            pendingResult = result
+
+            if (stopped) {
+                releaseHeldResult()
+                return false
+            }
+
+            if (maxHoldMillis != NO_HOLD_LIMIT) {
+                val limit = HoldLimit(result)
+                holdLimit = limit
+                holdHandler.postDelayed(limit, maxHoldMillis)
+            }
+            return true
+        }
+    }
+
+    /**
      * stopped becomes true even when no result is held; a held result is finished once and
-     * cleared, so a second call only sets the flag again.
+     * cleared together with its limit, so a second call only sets the flag again.
      */
     fun finishPendingResult() {
         synchronized(lock) {
             stopped = true
-            val pendingResult = this.pendingResult
-            if (pendingResult != null) {
-                pendingResult.finish()
-                this.pendingResult = null
-            }
+            releaseHeldResult()
         }
     }
 
@@ -230,5 +293,51 @@
         }
     }
 
+    /**
+     * Finishes and clears the held result, if any, and cancels its limit. Call with lock held.
+     */
+    private fun releaseHeldResult() {
+        cancelHoldLimit()
+        val pendingResult = this.pendingResult
+        if (pendingResult != null) {
+            pendingResult.finish()
+            this.pendingResult = null
+        }
+    }
+
+    /**
+     * Leaves the held result itself alone. Call with lock held.
+     */
+    private fun cancelHoldLimit() {
+        val limit = holdLimit
+        if (limit != null) {
+            holdHandler.removeCallbacks(limit)
+            holdLimit = null
+        }
+    }
+
+    /**
+     * Releases result when its time is up. stopped is not changed, so later results are still
+     * accepted.
+     */
+    private inner class HoldLimit(
+        private val result: BroadcastReceiver.PendingResult
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(lock) {
+                // removeCallbacks cannot recall a limit that is already waiting for lock.
+                if (holdLimit !== this) {
+                    return
+                }
+                holdLimit = null
+                // pendingResult may have been assigned directly in the meantime.
+                if (pendingResult === result) {
+                    releaseHeldResult()
+                }
+            }
+        }
+    }
+
 
 }
